The recordings list tests spell out the same screen handling by hand. Two tests each launch the main screen and wait for a named recording to appear. Two tests each carry their own cast from an adapter position to a recording row. One test repeats the long press and the idle call after it three times. A change to the row layout or the view holder would have to be followed in several places, and the noise hides what each test checks. Please put this handling in one place, with every check, position and expected value left as it is.

The test that taps Meeting and the test that selects One and Two begin the same way. Each inserts its recordings, launches MainActivity, and polls the texts of rvRecordingList until a given name is there. Only the name differs: "Meeting" in one, "Two" in the other. Both then need a recording row by adapter position, and each solves that separately.

The row lookup is the more awkward duplicate. The Meeting test calls findViewHolderForAdapterPosition(3), casts the result to RecordingAdapter.RecordingViewHolder, stores the holder and later goes through its binding. The selection test declares a local function with the same call and cast, but it returns the binding directly. So the name row means a view holder in one test and a binding in the other, which is easy to misread when moving between them. On top of that, the selection test writes performLongClick() followed by RecorderFixture.idle() on one line, joined by a semicolon, three times. Anyone adding a fourth long press has to remember the idle call.

I want private helpers in the test class, next to rec. One launches the screen and returns it once a named recording is listed, one turns a position into the row's binding, and two small ones tap or long press the row at a position. They take the MainActivity as a parameter, because each test launches its own instance and a shared field would add state that the tests do not have now. I could move them into RecorderFixture instead, but they depend on rvRecordingList and RecordingViewHolder, which belong to this screen. That makes the test class the better home, and it leaves the fixture's other users, if there are any, untouched.

The long press helper includes the idle call, since all three present uses make it straight after the press. The tap helper needs no such call of its own: both present taps go through click and nothing else, so it delegates to click and keeps exactly that behaviour. The launch helper waits for one name, not for a full list of texts, because that is what both tests wait for today. A stricter wait would be a different check, and I do not want to alter any.

For the Meeting test, position 3 is Meeting, as the comment there explains: October header 0, Call 1, September header 2, Meeting 3. Today the test fetches the holder at 3, casts it and clicks llItemRecording on its binding, and the next started activity is expected to be PlayerActivity. With the helpers, a tap at position 3 runs the same lookup, the same cast and the same click, so the expectation on PlayerActivity holds for the same reason. The positions still count the month headers, and I say so beside the lookup, since that is the one thing a caller of the helpers can get wrong.

In the selection test, a long press at position 1 and then a tap at position 2 lead to the title "2 selected". Under the present lines this is row(1) with performLongClick and idle, then click on row(2). Under the new ones it is a long press at 1 and a tap at 2, with the idle call still between them. The later long presses, at position 1 before onBackPressed and at position 2 before btnDeleteSelected, convert the same way. Each use still looks the row up afresh, as the local function does today, so no binding is held across a change of selection mode.

One edge case is a position that holds a month header or has no view holder laid out. The cast then fails, exactly as it fails now in either copy, and the test stops with an exception. I keep the plain cast, because a wrong position in a test ought to be loud, and a safe cast could let a tap silently do nothing.

No new case is needed, since the existing assertions already pin down what the helpers must do: the started activity, the "2 selected" title and isFinishing being false after back. No import changes either, because MainActivity, RecordingAdapter, click, launch, texts and waitUntil are all in use already. What I do have to check is that both tests still compile with the local function gone and still pass with their expected values unchanged.

@@ -57,12 +57,33 @@
     private fun rec(name: String, date: String, duration: Long = 65000) =
         Recording(fileName = name, filePath = file("$name.mp3").absolutePath, duration = duration, localDateTime = date)
 
+    /** Launches the main screen and returns it once the list shows the recording called [name]. */
+    private fun launchListing(name: String): MainActivity {
+        val main = launch(MainActivity::class.java)
+        waitUntil { name in texts(main.binding.rvRecordingList) }
+        return main
+    }
+
+    /**
+     * The views of the recording at an adapter position. Month headers count as positions too, and
+     * the cast fails on one of them.
+     */
+    private fun row(main: MainActivity, position: Int) =
+        (main.binding.rvRecordingList.findViewHolderForAdapterPosition(position) as RecordingAdapter.RecordingViewHolder).binding
+
+    private fun tapRow(main: MainActivity, position: Int) = click(row(main, position).llItemRecording)
+
+    /** Long presses the recording at [position] and lets the main looper settle. */
+    private fun longPressRow(main: MainActivity, position: Int) {
+        row(main, position).llItemRecording.performLongClick()
+        RecorderFixture.idle()
+    }
+
     @Test
     fun listsRecordingsByMonthAndTapOpensPlayer() {
         // Two months apart; 3725000 ms is 1 h 2 min 5 s.
         insert(rec("Meeting", "2024-09-14T10:00:00"), rec("Call", "2024-10-02T08:00:00", 3725000))
-        val main = launch(MainActivity::class.java)
-        waitUntil { "Meeting" in texts(main.binding.rvRecordingList) }
+        val main = launchListing("Meeting")
         // Newest month first, each header followed by name, day and duration; hours appear only
         // when nonzero, so 65000 shows 01:05 and 3725000 shows 01:02:05.
         assertEquals(
@@ -70,8 +91,7 @@
             texts(main.binding.rvRecordingList)
         )
         // Position 3 is Meeting: October header 0, Call 1, September header 2, Meeting 3.
-        val row = main.binding.rvRecordingList.findViewHolderForAdapterPosition(3) as RecordingAdapter.RecordingViewHolder
-        click(row.binding.llItemRecording)
+        tapRow(main, 3)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, next.component!!.className)
         // The player receives the whole Recording as a parcelable extra.
@@ -145,14 +165,12 @@
     @Test
     fun longPressSelectsAndDeletesAfterConfirm() {
         insert(rec("One", "2024-09-14T10:00:00"), rec("Two", "2024-09-13T10:00:00"))
-        val main = launch(MainActivity::class.java)
-        waitUntil { "Two" in texts(main.binding.rvRecordingList) }
-        fun row(i: Int) = (main.binding.rvRecordingList.findViewHolderForAdapterPosition(i) as RecordingAdapter.RecordingViewHolder).binding
+        val main = launchListing("Two")
 
         // Position 1 is One under its header; the long press starts selection, and the tap on
         // position 2 adds Two, giving 2 selected with the record button hidden.
-        row(1).llItemRecording.performLongClick(); RecorderFixture.idle()
-        click(row(2).llItemRecording)
+        longPressRow(main, 1)
+        tapRow(main, 2)
         assertEquals("2 selected", main.binding.tvHomeTitle.text.toString())
         assertEquals(View.GONE, main.binding.ivRecord.visibility)
         click(main.binding.btnDeleteSelected)
@@ -162,12 +180,12 @@
         assertEquals(2, rows().size)
 
         // Back while selecting only leaves selection mode.
-        row(1).llItemRecording.performLongClick(); RecorderFixture.idle()
+        longPressRow(main, 1)
         main.onBackPressed(); RecorderFixture.idle()
         assertEquals(false, main.isFinishing)
         assertEquals(View.VISIBLE, main.binding.ivRecord.visibility)
 
-        row(2).llItemRecording.performLongClick(); RecorderFixture.idle()
+        longPressRow(main, 2)
         click(main.binding.btnDeleteSelected)
         RecorderFixture.dialogButton(DialogInterface.BUTTON_POSITIVE)
         // After confirm, Two's row and file are gone and the list shows only One with its header.
